The launch helpers for shared-element transitions can only carry one view, the image, into the next screen. If a list row also has a title or price that appears on the detail page, that text cannot travel with the image, so it just cuts or fades while the image moves. Let callers name further views to animate alongside the image, for both plain launches and launches that expect a result. Views that cannot take part should be left out rather than break the launch. Existing calls must compile and behave exactly as they do now.

Both launch helpers build their options inline by calling makeSceneTransitionAnimation with the activity, one shareView and the fixed name shareImageName. That form of the framework call takes exactly one view and one name, so the limit of one shared element comes from the helpers themselves. A screen that wants a second view to move has to bypass them and assemble the options itself, and it then also loses the isFastClick check that wraps the launch.

The framework already supports several shared elements through the form of makeSceneTransitionAnimation that takes pairs of view and name. What I need is a way for callers to hand over the extra views and a place that turns them into pairs. I add a trailing View... extraViews parameter to startActivityWithTransition and startActivityForResultWithTransition, and both get their bundle from one private method, createTransitionOptions. Building the pairs separately in each helper would leave two copies of the same filtering to keep in step.

For the names, I read each extra view's own getTransitionName instead of asking for a parallel list of strings. The name has to be on the matching view in the target activity anyway, and a layout can declare it with the transitionName attribute. Separate strings would give callers a second thing to keep aligned with the views. The main image is different: it still always goes under shareImageName, whatever name the view itself carries, because that is what the helpers pass today and what target screens rely on.

Some extra views cannot take part. A null entry is easy to produce when a row layout lacks an optional label, and a view without a transition name has nothing to be matched by; the framework rejects a null name or view with an exception, which would turn a decorative detail into a failed launch. An extra view that is itself named shareImageName would compete with the image for the same target view. All three are skipped. I do not check for two extras sharing some other name; that is a layout mistake I would rather leave to the caller than hide with a silent choice.

Take a launch with an image view and a title whose transition name is "title". Under the present lines there is no argument for the title, and the options hold the single element "shareImage". Under the new lines, passing the title last gives two elements, "shareImage" and then "title". If the title has no transition name, or null is passed in its place within a list of extras, the options hold only "shareImage" and the activity starts as it does now.

Compatibility rests on the parameter being variable-length and last. The tire screen calls the result variant with the request code as its fourth argument, and the search results call the plain variant with three arguments; both keep compiling, with an empty extraViews. In that case the loop adds nothing and the options carry the one pair of shareView and shareImageName. A null shareView is deliberately not filtered, since the main image is required and skipping it quietly would change what happens today. The options are still built only inside the isFastClick condition, so a suppressed click still starts nothing.

The pair form takes a generic array, which Java cannot create directly, so the list is copied into a raw Pair array and the unchecked warning is suppressed on that one private method. It needs the same RequiresApi annotation as the helpers, because both getTransitionName and makeSceneTransitionAnimation arrive with Lollipop. The comment at the top describes the name pairing only for the image, so it gains a sentence on how extra views are matched.

A test should pin down that a call without extras yields a single shared element named shareImage, that a named extra is added after it, and that null, unnamed and shareImage-named extras are dropped without an exception. It should cover the result variant too, checking that the request code still reaches startActivityForResult. The target screens still have to give their matching views the same names before any extra view visibly moves.

@@ -2,7 +2,9 @@
  * Helpers for shared-element activity transitions, which need Lollipop or later, and for switching
  * image URLs between small and large size suffixes. The view name set by setShareTransitionName is
  * the same name the launch helpers pass to makeSceneTransitionAnimation, which lets the framework
- * pair the source view with the matching view in the target activity.
+ * pair the source view with the matching view in the target activity. Extra views handed to the
+ * launch helpers are paired by their own transition names, which the target activity's views must
+ * carry as well.
  */
 package cn.DorteMex.util.sharetransition;
 
@@ -10,10 +12,15 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.DorteMex.util.StringUtils;
 
@@ -52,20 +59,43 @@
         view.setTransitionName(shareImageName);
     }
 
+    /**
+     * Starts the activity with shareView as the shared image. Each of the optional extraViews moves
+     * along with it under its own transition name.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void startActivityWithTransition(Intent intent, Activity activity, View shareView) {
+    public static void startActivityWithTransition(Intent intent, Activity activity, View shareView, View... extraViews) {
         // When StringUtils.isFastClick() reports true, nothing is started.
         if (!StringUtils.isFastClick()) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, shareView, shareImageName).toBundle());
+            activity.startActivity(intent, createTransitionOptions(activity, shareView, extraViews));
         }
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void startActivityForResultWithTransition(Intent intent, Activity activity, View shareView, int requestCode) {
+    public static void startActivityForResultWithTransition(Intent intent, Activity activity, View shareView, int requestCode, View... extraViews) {
         if (!StringUtils.isFastClick()) {
-            activity.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity, shareView, shareImageName).toBundle());
+            activity.startActivityForResult(intent, requestCode, createTransitionOptions(activity, shareView, extraViews));
         }
 
     }
+
+    /**
+     * shareView always goes under shareImageName. An extra view is left out when it is null, has no
+     * transition name, or is itself named shareImageName and so would compete with shareView.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
+    private static Bundle createTransitionOptions(Activity activity, View shareView, View... extraViews) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(shareView, shareImageName));
+        for (View extraView : extraViews) {
+            String name = extraView == null ? null : extraView.getTransitionName();
+            if (!TextUtils.isEmpty(name) && !shareImageName.equals(name)) {
+                sharedElements.add(Pair.create(extraView, name));
+            }
+        }
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
 }
